In a tournament whose format is "ko", players cannot open the explanation of that format from the table, because the info button that leads to it is always hidden. Once the tournament's config details are known, tapping the deal label should open that explanation, with the button still hidden.

In the "ko" branch, the handler writes the deal label into pointValue, sets ko_info_btn to View.GONE and then gives that same button a click listener which calls showCustomInfoPopup. A view that is GONE receives no taps, so the popup with ko_tourney_desc is wired up but cannot be reached unless other code makes the button visible. The format needs an explanation, the text for it exists, and the only way in is closed.

I could simply make ko_info_btn visible. However, these lines hide it explicitly, which looks like a deliberate layout choice, so I leave it hidden. The label is the better entry point, because it already shows the ko_deals string that the popup uses as its first argument. Two views now need the same action, so I move the popup call into a private onKoInfoClick next to onTutorialClick, and both listeners call it. The button keeps its listener, so any code that does show it gets the same popup as before.

Take format "ko" with currentDeal 3. The label reads as the ko_deals string followed by " - 3", and today these lines attach nothing to it, so a tap on it opens nothing from here. With the new lines the text is the same and a tap opens the popup. With format "pools" and currentDeal 3, the label is still poolValue, the pool string and " - 3", and that branch attaches no listener.

The handler is built once and passed to viewModel.gameTrigger.observe, so this branch can run for every deal. That is harmless, because setOnClickListener replaces the previous listener instead of stacking another. I do not clear the listener in the other branches, since a tournament probably keeps one format for its lifetime. Two things still have to be checked: that nothing else sets a click listener on pointValue, and how the label is filled when config details arrive late, as that path probably does not pass through this branch. A test should send a "ko" trigger, click pointValue, and expect one popup with both strings while ko_info_btn stays GONE.

@@ -81,15 +81,11 @@
                     requireView().findViewById<TextView>(R.id.pointValue).text = configDetails.poolValue.toString() + " " + getString(R.string.pool) + " - " + gameTrigger.currentDeal
                 } else if (configDetails.format == "ko") {
                     requireView().findViewById<TextView>(R.id.pointValue).text = getString(R.string.ko_deals) + " - " + gameTrigger.currentDeal
-                    // The button is hidden but still gets its click listener, so the popup opens
-                    // only if something else makes the button visible.
+                    // The button is hidden but still gets its click listener. The label opens the
+                    // same popup, so the explanation can be reached without the button.
                     requireView().findViewById<AppCompatImageView>(R.id.ko_info_btn).visibility = View.GONE
-                    requireView().findViewById<AppCompatImageView>(R.id.ko_info_btn).setOnClickListener {
-                        showCustomInfoPopup(
-                            getString(R.string.ko_deals).toString(),
-                            getString(R.string.ko_tourney_desc).toString()
-                        )
-                    }
+                    requireView().findViewById<AppCompatImageView>(R.id.ko_info_btn).setOnClickListener { onKoInfoClick(it) }
+                    requireView().findViewById<TextView>(R.id.pointValue).setOnClickListener { onKoInfoClick(it) }
                 } else {
                     // Any other format string, including unknown ones, shows the deals string with
                     // current and total deals.
@@ -204,6 +200,16 @@
         false
     }
 
+    // Opens the popup that explains the "ko" format.
+    private fun onKoInfoClick(view: View) {
+        with(tournamentsFragment) {
+            showCustomInfoPopup(
+                getString(R.string.ko_deals).toString(),
+                getString(R.string.ko_tourney_desc).toString()
+            )
+        }
+    }
+
     // Closes the tutorial overlay and records that it has been shown.
     private fun onTutorialClick(view: View) {
         tournamentsFragment.requireView().findViewById<ConstraintLayout>(R.id.totorialCl).visibility = View.GONE
